When a site-timeout reload tries to bring back the last route, it gets exactly one chance. If that restore fails for a passing reason, the task settles for a route that is not loaded, even though a second try moments later might succeed. Let whoever schedules a restore ask for several tries, with a short pause between them. Retrying must stop once the lane is superseded, the user has stopped the service, or a different route epoch has taken over. Callers that ask for nothing special must keep today's single try.

The restore path computes `loaded` as a single expression. Without `siteTimeout` it is true. With `siteTimeout` it is false for a stale lane or a user stop, and otherwise it is whatever one `try` block yields. That block calls `VpnState.restoreRoute(service.applicationContext)`, and its `catch (e: Throwable)` logs through `service.logError` and yields false. The result goes straight into `restoredEpoch`, so a failure in the one call decides the outcome for the whole task.

That is a weakness because some failures are probably short-lived, for example a resource the previous route has not yet released. I can't tell from `restoreRoute` returning false or throwing which kind of failure occurred. The scheduler knows better how long it is worth persisting, so the number of tries belongs in the constructor that selects the restore path. I add a trailing `restoreAttempts` parameter there with a default of 1, which means Kotlin callers that pass the existing five arguments still compile and still get one attempt.

The private primary constructor gets the same trailing parameter, also with a default of 1. The check path never restores anything, so it has no use for the value, and the default spares its constructor from passing a meaningless number. The comment beside the property says that only the restore path reads it.

The existing `if` chain mixes two questions: whether a restore is needed at all, and how one restore goes. I separate them. The part that handles the stale lane, the user stop and the `try` block becomes a local function, `attemptRestore`, and the `siteTimeout` question moves to the place where `loaded` is computed. A local function keeps `currentEpoch` in scope and leaves the restore body where it is, next to the comments that explain its locking. A member function would work too, but it would move a delicate block without changing what it does.

The new computation starts with `!siteTimeout || attemptRestore()`, which gives the same value as the present expression when one attempt is allowed. A loop then repeats the attempt while nothing is loaded, attempts remain, and `waitBeforeRetry` agrees. Because the first attempt happens before the count is consulted, zero or a negative count behaves like 1. I prefer that to throwing from the constructor, since a bad count is no reason to bring down a service that could still try once.

The guards on a retry matter more than the loop. `mayRetry` requires that the lane is still the current generation, that the user has not stopped the service, and that `VpnState.epoch` still equals the epoch given to the task. The last condition is new and applies only to retries. A second restore after the epoch has moved could replace a route that someone else has just brought up, and that would be worse than the failure being repaired. The first attempt does not gain this check, because adding it would change what existing callers get.

I check those conditions both before and after the pause. The check before it avoids holding up the task for half a second when a retry is already pointless. The check after it catches a lane change, a stop or a new epoch that arrives while the thread sleeps. `attemptRestore` tests the lane and the stop state once more at its start, so the window between the check and the restore is no wider for those two than it is now. The epoch can still move in the small gap after `mayRetry` returns, because the check and the restore do not share a lock.

Take a task with `siteTimeout` true and epoch 4, where `restoreRoute` returns false on the first call and true on the second, and a successful restore moves the epoch to 5. The present code makes one call, so `loaded` is false and `restoredEpoch` stays 4. With `restoreAttempts` set to 3, the first call fails, the epoch is still 4, the thread pauses for 500 ms, and the second call succeeds. `loaded` is then true, `restoredEpoch` is 5, and the third attempt is never used.

Now take the same task, but let another route raise the epoch to 5 during the pause. `waitBeforeRetry` returns false, the loop ends, `loaded` stays false and `restoredEpoch` is 4, which is exactly what a single failed attempt reports today. If every attempt fails and nothing else changes, three attempts cost two pauses, 1000 ms in total, on top of the restore calls themselves. Sleeping is acceptable here because the header states that this work runs off the main thread.

An interrupt during the pause needs care. `waitBeforeRetry` catches `InterruptedException`, sets the thread's interrupt flag again and returns false, so the task gives up on retries and carries on to its normal ending with `loaded` false. Letting the exception escape from `run` would skip the `RouteCompleteTask` that the header promises, and whoever waits for that completion could be left hanging.

I considered also retrying when the route loads but the local SOCKS port never becomes ready. I leave that out, because by then a route has been loaded and its epoch taken, so repeating the restore would mean replacing something that may just be slow. Two things about `restoreRoute` still have to be checked: that it can safely be called again after a failure, and that a failed call does not itself advance the epoch. If it does advance the epoch, the guard simply prevents the retry, so the result is safe but the option has no effect in that case.

Tests should pin down that the default makes exactly one `restoreRoute` call when it fails, and that a count of 0 does the same. With a count of 3 they should cover success on the second call, three failures in a row, and a `Throwable` from the first call followed by success. Further cases should change the lane, the stop state and the epoch during the pause and expect no second call. One more should interrupt the pause and expect the completion to arrive with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Reloads or restores the Xray route for one service lane off the main thread and reports the
  * outcome. Mode 0 only checks state, logs, or reports SKIPPED to SiteTimeoutBypass. Mode 1
- * restores the last route when siteTimeout is set, waits for the local SOCKS port, and posts a
+ * restores the last route when siteTimeout is set, trying up to restoreAttempts times while the
+ * lane and the epoch stay the same, then waits for the local SOCKS port, and posts a
  * RouteCompleteTask to the main handler. Shared route state is read and changed only under the
  * VpnState lock or its sentinel.
  */
@@ -15,7 +16,10 @@
     private val lane: Int,
     private val siteTimeout: Boolean,
     private val epoch: Int,
-    private val reason: String
+    private val reason: String,
+    // Upper bound on restore attempts. Only the restore path reads it, and a value below 1 still
+    // gives one attempt.
+    private val restoreAttempts: Int = 1
 ) : Runnable {
 
     /**
@@ -27,8 +31,9 @@
         service: AntiblockVpnService,
         lane: Int,
         epoch: Int,
-        reason: String
-    ) : this(1, service, lane, siteTimeout, epoch, reason)
+        reason: String,
+        restoreAttempts: Int = 1
+    ) : this(1, service, lane, siteTimeout, epoch, reason, restoreAttempts)
 
     constructor(
         service: AntiblockVpnService,
@@ -83,11 +88,11 @@
         }
 
         val currentEpoch = epoch
-        // Without siteTimeout nothing is restored and loaded is true. A stale lane or a user stop
-        // gives false before any state is touched.
-        val loaded = if (!siteTimeout) {
-            true
-        } else if (!service.isCurrentGeneration(lane) || RouteManager.isUserStopped(service)) {
+        // Makes one restore attempt. A stale lane or a user stop gives false before any state is
+        // touched.
+        fun attemptRestore(): Boolean = if (
+            !service.isCurrentGeneration(lane) || RouteManager.isUserStopped(service)
+        ) {
             false
         } else {
             try {
@@ -111,10 +116,20 @@
                     VpnState.restoreRoute(service.applicationContext)
                 }
             } catch (e: Throwable) {
-                // Any throwable from the restore is logged and treated as not loaded.
+                // Any throwable from the restore is logged and fails this attempt only; another
+                // attempt may follow.
                 service.logError("restore last Xray route", e)
                 false
             }
+        }
+
+        // Without siteTimeout nothing is restored and loaded is true. Otherwise a failed attempt
+        // is repeated until one loads, the attempts run out, or waitBeforeRetry rules out another.
+        var loaded = !siteTimeout || attemptRestore()
+        var attemptsLeft = restoreAttempts - 1
+        while (!loaded && attemptsLeft > 0 && waitBeforeRetry(currentEpoch)) {
+            attemptsLeft--
+            loaded = attemptRestore()
         }
 
         // After a load, the current VpnState epoch is used instead of the one passed in. For
@@ -143,4 +158,33 @@
             )
         )
     }
+
+    /**
+     * Pauses the worker thread between two restore attempts and tells whether the next one should
+     * go ahead. The conditions are checked before the pause, to avoid a useless wait, and again
+     * after it, because they can change while the thread sleeps.
+     */
+    private fun waitBeforeRetry(expectedEpoch: Int): Boolean {
+        if (!mayRetry(expectedEpoch)) {
+            return false
+        }
+        try {
+            Thread.sleep(RESTORE_RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            // The flag is set again for the thread's owner, and the task ends without a retry.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return mayRetry(expectedEpoch)
+    }
+
+    // A changed epoch means that another route has taken over, and a retry must not replace it.
+    private fun mayRetry(expectedEpoch: Int): Boolean =
+        service.isCurrentGeneration(lane) &&
+            !RouteManager.isUserStopped(service) &&
+            VpnState.epoch.get() == expectedEpoch
+
+    private companion object {
+        const val RESTORE_RETRY_DELAY_MS = 500L
+    }
 }
